Looking up a friendly name waits on the device geocoder, and that wait currently takes up one of the few worker threads meant for CPU-bound work. Several lookups at once, or one slow one, can hold up unrelated background computation in the app. Each lookup also sets up more coroutine machinery than it needs. Please make lookups cheap for the rest of the app, so that waiting on the geocoder never starves computation. Names, callback arguments, delivery on the main dispatcher and the handling of the working flag must stay as they are.

The lookup starts in a coroutine on Dispatchers.Default, and the comment above it already says that the geocoder query blocks. That combination is the weakness. Default is sized for computation, with roughly as many threads as the device has cores and never fewer than two. A thread parked in a geocoder query does no computing, yet it still counts against that small number for as long as the query takes, and a query that depends on the network can take a while.

The working flag does not bound this, because it belongs to one generator. The map view and the mission planner each construct a new FriendlyNameGenerator for every request, so each of those requests finds working false and goes ahead. Only the normal mission planner keeps a generator in a property. Lookups can therefore overlap, and each overlapping one holds a Default thread of its own.

Take a four-core phone on which four requests arrive close together from fresh generators. Today all four Default threads end up waiting on the geocoder, and anything else launched on Default queues until one query returns. With the lookups on Dispatchers.IO, the same four requests wait on the dispatcher intended for blocking calls, which allows 64 at a time by default, and all four Default slots remain free for computation. The geocoder itself answers no faster. The gain is that everything else stops paying for its delay.

There is a smaller cost beside it. Each lookup that yields a name builds two scopes, one to run the query and another, held in CO, just to reach the main dispatcher, and each brings its own Job. For the four requests above that makes eight scopes. One scope shared through the companion object is enough, and the hand-off can be launched as a child of the lookup with Dispatchers.Main as its context. I put the scope in the companion because a scope per instance would save little when most generators serve a single request. This part is tidy rather than dramatic; the dispatcher is what matters.

Sharing a scope brings one hazard, which is why it gets a SupervisorJob. If the delegate throws, the failing child takes its lookup down with it, and under an ordinary Job that failure would cancel the shared scope for good. Every later launch would then be cancelled before its body ran, after working had already been set to true, and nothing in the body could clear it again. With the supervisor a failed lookup stays on its own. The delegate's exception still surfaces as an uncaught coroutine exception, as it does now, because the hand-off is launched and not called inline.

That is also why I don't use withContext(Dispatchers.Main) for the hand-off, although it looks shorter. It would run the delegate inside the try that wraps the lookup, so an exception from the delegate would land in that handler, and the lookup would sit suspended until the delegate returned. A launched child keeps today's order: working goes to false, the name is logged, and the callback is queued on the main dispatcher without the lookup's code waiting for it. Caching names is another possible saving, but it would raise questions of staleness and of how close two coordinates must be, and it would not fix the thread choice.

Results do not move. If the name comes out as "Main Street, Springfield" for a request made with "MISSION_UUID", the delegate receives that name, that id and true, both before and after. The empty-string case is delivered the same way, since the hand-off passes on whatever name holds. The file's opening comment and the one above the launch both describe where the lookup runs, so they need to name the I/O dispatcher.

A test should pin down the delegate's three arguments, that the call arrives on the main dispatcher, and that working is already false by then. A second one could hold several geocoder queries open and check that a small task on Dispatchers.Default still completes. A third should let one delegate throw under a handler that survives it, then confirm that another generator can still complete a lookup, since that is what the supervisor is for.

@@ -1,8 +1,8 @@
 /*
  * Builds a short place name from the device geocoder for a location and hands it to a delegate. Of
  * the geocoding methods, only findFriendlyName does anything. A working flag turns away new
- * requests while a lookup is running. The lookup runs on a background coroutine, and the delegate
- * is called on the main dispatcher.
+ * requests while a lookup is running. The lookup runs in a coroutine on the I/O dispatcher, and the
+ * delegate is called on the main dispatcher.
  */
 package com.pridevan.dronekitlibrary.utilities
 
@@ -13,11 +13,24 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEGeoCoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class FriendlyNameGenerator(
     delegateInit: FriendlyNameGeneratorDelegate
 ) : MMEGeoCoder {
+    private companion object {
+        /**
+         * Runs the lookups of every generator. Generators are often created for a single request,
+         * so the scope is shared and not built per instance or per lookup.
+         *
+         * The I/O dispatcher is meant for blocking calls, so a slow geocoder does not hold the few
+         * threads that Dispatchers.Default keeps for computation. The supervisor job keeps a
+         * failure in one lookup, or in its delegate, from cancelling the scope for later ones.
+         */
+        val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
     /**
      * True from the start of a lookup until it finishes or fails; calls made meanwhile return
      * without doing anything.
@@ -45,9 +58,9 @@
                 return
             }
             working = true
-            // The geocoder query blocks, so it runs on the Default dispatcher, off the caller's
-            // thread.
-            CoroutineScope(Dispatchers.Default).launch {
+            // The geocoder query blocks, so it runs on the I/O dispatcher, off the caller's thread
+            // and clear of the threads that serve CPU-bound work.
+            lookupScope.launch {
                 try {
                     var gcd = Geocoder(mmeActivity)
                     // Requests at most one result, and only that first address is used.
@@ -84,10 +97,11 @@
                             working = false
                             Log.d("Geocoder", "FriendlyNameGenreator " + name)
 
-                            var CO = CoroutineScope(Dispatchers.Main)
                             // The delegate is invoked on the main dispatcher, and the third
-                            // argument is always true here.
-                            CO.launch {
+                            // argument is always true here. The call is launched as a child of the
+                            // lookup, which does not wait for it here, and an exception from the
+                            // delegate does not reach the catch below.
+                            launch(Dispatchers.Main) {
                                 delegate?.foundFriendlyMissionName(name, inputUUID, true)
                             }
                         }
